Tapping a tip row copies its query into the search input but leaves the cursor in front of the text, so anything typed next lands before the query. The cursor should end up after the copied query, so that users can extend it straight away.

The click handler looks up japaneseSearchInputView through the root view and, if it exists, calls setText(ssb) and nothing more. On an Android EditText, setText resets the selection to offset 0. SelectableEditText is probably an EditText subclass that keeps this behaviour, so the copied query appears with the cursor before its first character. Copying a query is most useful as a starting point for a search, and in that position the next keystroke goes to the wrong end.

Take the query "neko". Under the present lines the input holds "neko" with the cursor at 0, and typing "s" gives "sneko". With the cursor moved to the end, it sits at 4 and the same keystroke gives "nekos". An empty query gives offset 0 in both cases, which is a valid position.

I set the selection right after setText, inside the same null-safe block, so a missing input still makes the click do nothing. I could use ssb.length as the offset, but an input filter or a text watcher may change the text while it is being set. An offset beyond the actual content would then throw an IndexOutOfBoundsException. Reading length() from the input itself always gives a valid end position. I also name the lambda parameter searchInput, because it is now used three times and an implicit "it" says little about which view is meant. The text passed to setText stays the same ssb, so the annotations described in the header comment are not affected.

The header comment describes what a tap does, so it should mention the cursor as well. A test should click a bound row and check that the input's selectionStart and selectionEnd both equal its text length, once for a non-empty query and once for an input whose filter shortens the text. It still has to be checked whether SelectableEditText reacts to selection changes in a way that the extra cursor move would trigger.

@@ -1,8 +1,8 @@
 /*
  * Binds a QueryItem to a list row: the key view shows the query, the value view shows the result,
  * and premium items get a cart drawable at the start of the key. Tapping the row copies the query
- * into the search input. Each StackedAnnotation span on the query becomes a platform Annotation
- * with the same key, value, range and flags.
+ * into the search input and puts the cursor after its last character. Each StackedAnnotation span
+ * on the query becomes a platform Annotation with the same key, value, range and flags.
  */
 package org.quavatix.dictionary.tips
 
@@ -65,8 +65,12 @@
             // The input lies outside this row, so it is found through the root view. If no such
             // view exists, the click does nothing.
             itemView.rootView.findViewById<SelectableEditText>(R.id.japaneseSearchInputView)
-                ?.let {
-                    it.setText(ssb)
+                ?.let { searchInput ->
+                    searchInput.setText(ssb)
+                    // setText leaves the cursor at the start, where typing would go in front of
+                    // the query. The length comes from the input, because a filter may have
+                    // shortened the text.
+                    searchInput.setSelection(searchInput.length())
                 }
         }
     }
